Loaders from the trip REST helper sign their request once, when the loader is created, and then send that same signed data every time the loader runs. When a screen keeps a loader and reloads it later, after the user logs in or out or simply after time passes, the request still carries the old login token and signature. Such requests may be rejected or answered for the wrong user. Each run of a loader, GET or POST, cached or not, should sign the caller's input at the moment the service is called. Cache keys, cache lifetimes and the loader types callers receive must stay as they are.

The factory method that takes every argument calls getRequestData(url, input) straight away and holds the result in a final local. It then passes that object to getPostLoader or getGetLoader, and each anonymous loader captures it in call(). The file's own comment says that the login token and signature are fixed when the loader is created and are reused each time the loader calls the service. A support-library loader is not a one-shot object. The loader manager keeps it across configuration changes, and the screen can restart or force-load it. So one loader instance can run many times over a long life, and each run sends whatever HhMallApiRequestInterceptor.getParamString or getPostParamString produced at creation.

Those interceptor methods probably read the current session token and compute a signature, and perhaps a timestamp, from it. Take a screen that creates a GET loader while the user is logged out and reloads it after the user logs in. Today the reload sends the logged-out parameter string, because data was frozen at creation. After the change the reload calls getParamString again inside call() and sends the logged-in one. A POST loader has the same problem: a retry posts a body signed minutes or hours earlier, and a server that checks signature age will probably refuse it.

The fix is to keep the raw input in the loader and build the signed data inside call(). I considered leaving getRequestData as the creation-time step and adding a refresh hook that callers invoke before reloading. That would push a session concern onto every caller. Callers go through HhMallWorkManager, which passes context, url, input, cacheKey, cacheTime and queueTime and takes back a Loader. They have no handle on the prebuilt data. Signing inside the loader fixes every caller with no change on their side.

Three anonymous subclasses exist today. I am replacing them with two named static nested classes, one extending RestApiLoader and one extending CachedRestApiLoader. Each holds the url and the input and delegates to one private helper that signs the input and dispatches it. The helper calls getRequestData(url, input) and then uses postData for POST URLs and loadData otherwise. Named classes give one obvious place where signing happens, and one place to document that the input is read on every run. The plain class serves both the POST path and the non-cached GET path, because the helper looks at url.isPost() itself. The existing service field is reached from these subclasses the same way the anonymous subclasses reach it now, by inheritance.

The routing stays as it is. getRequestLoader still checks url.isPost() and sends POST to getPostLoader, so POST replies are still never cached. getGetLoader still picks the cached loader when url.isCache() or url.isOnlyCache() holds and passes cacheKey, cacheTime, queueTime and url.isOnlyCache() to the CachedRestApiLoader constructor in the same order. The null check on url and context and the choice between BmServiceLocator and ServiceLocator by url.isDnh() stay at the top of the method. Callers get the same kinds of loader with the same cache settings.

Cache keys do not move. The overloads build the key from url.getUrl() plus CacheKeyHelper.getKey(input), which is the raw input and not the signed data, so when signing happens has no effect on the key. There is also a small gain here. CachedRestApiLoader probably calls call() only when it has to reach the network, so on a cache-only or fresh-cache run the signing work is skipped entirely. That still has to be checked against the cache loader, but the result is correct either way.

getRequestData stays public with the same signature and behaviour. A null url gives null, and a failure inside the interceptor is swallowed so that params stay null. The loader then sends null data, as it does today when creation-time signing fails. The only difference is when that happens: at run time rather than at creation. I am not changing the failure handling, because that is a separate question and callers may depend on getting a response object rather than an exception.

getRequestData also writes the debug line with the url and the JSON of the input. Today that happens once, when the loader is created. From now on it happens once per run. That matches what actually goes over the wire and is only debug output, so I am leaving the logging call alone and saying in the javadoc that loaders call this method on every run.

There is a threading consequence. Signing used to run on the thread that created the loader, normally the main thread. Now it runs wherever the loader runs call(), which for these loaders is probably a background thread. HhMallApiRequestInterceptor's static methods should be safe to call from there if they only read the session and compute strings. Whether they touch anything main-thread-only still has to be checked. Moving signing off the main thread is, if anything, an improvement.

One behaviour changes in a way a careful caller could notice: the loader now reads the input object on each run rather than snapshotting its signed form at creation. If a caller mutates its input after creating the loader, the next run sends the mutated values while the cache key still reflects the original ones. I expect callers build a fresh input per request, since HhMallWorkManager hands it straight through. I am documenting on the nested classes that the input is kept as given and read on every run, so nobody relies on the old snapshot.

Several comments become false and have to be fixed. The class header says the request data is built once, when the loader is created. The comment inside getRequestLoader says the token and signature are fixed at creation. The javadoc of getPostLoader and getGetLoader describes a data parameter that becomes the caller's input. The comment in getPostLoader says call() posts the same prebuilt data every time. I am rewording each one to say that the input is signed on every run.

Nothing outside the private helpers changes shape. The public overloads keep their parameters, and the return type is still Loader<BaseServerResponse>. The VALID and other cache constants, getHttpExecutor and upLoadFile stay as they are. upLoadFile does not go through a loader at all, so it is outside this problem.

A test should pin down that two consecutive runs of one loader call the interceptor twice. With a stub RestService that records the data it receives, and a session token switched between the runs, the two recorded values should differ. The old code would record the same value twice. A second test should create a cacheable GET loader and check that the key passed to CachedRestApiLoader is still url.getUrl() plus CacheKeyHelper.getKey(input), and that the only-cache flag follows url.isOnlyCache(). A third should check that a POST URL yields a plain loader that calls postData, not loadData.

An edge case worth covering: a url whose isPost() is true but which is also marked cacheable. It still gets the plain loader, because getRequestLoader routes on isPost() before getGetLoader looks at the cache flags. The shared helper then posts, as the anonymous POST loader does now. A null input should also still work: getRequestData passes it to the interceptor exactly as before, only later.

@@ -1,7 +1,8 @@
 /*
  * Creates support-library loaders that run API calls through a RestService, and also offers a
- * direct file upload. The request data is built once, when the loader is created, from
- * HhMallApiRequestInterceptor's signed parameters. POST requests always get a plain RestApiLoader.
+ * direct file upload. The request data is built from HhMallApiRequestInterceptor's signed
+ * parameters afresh each time a loader runs, not when it is created, so every call carries the
+ * login token and signature current at that moment. POST requests always get a plain RestApiLoader.
  * GET requests get a CachedRestApiLoader when the URL is marked cacheable or cache-only, and a
  * plain loader otherwise. The overloads fill in an empty or URL-based cache key, the VALID
  * lifetime and no queue time.
@@ -77,20 +78,22 @@
         // URLs flagged isDnh use the service from BmServiceLocator; all other URLs use
         // ServiceLocator's service.
         RestService restService = url.isDnh() ? BmServiceLocator.getInstance().getService(RestService.class) : ServiceLocator.getInstance().getService(RestService.class);
-        // Because the data is built here, values such as the login token and the signature are
-        // fixed when the loader is created and are reused each time the loader calls the service.
-        final Object data = getRequestData(url, input);
+        // Only the raw input is kept here. The loaders sign it on every run, so the login token
+        // and the signature are those current when the service is called, not those current when
+        // the loader was created.
         // POST loaders take no cache key, cache time or queue flag, so POST replies are never
         // cached here.
         if (url.isPost()) {
-            return getPostLoader(restService, data, context, url);
+            return getPostLoader(restService, input, context, url);
         } else {
-            return getGetLoader(restService, data, context, url, cacheKey, cacheTime, queueTime);
+            return getGetLoader(restService, input, context, url, cacheKey, cacheTime, queueTime);
         }
     }
 
     /**
      * 拼接请求数据，Get => params，POST=>JsonObject
+     * <p>
+     * Loaders call this on every run, so the result reflects the signing state at that moment.
      *
      * @param url
      * @return
@@ -146,49 +149,92 @@
      * 获取一个post的R请求
      *
      * @param restService the rest service
-     * @param data        post data
+     * @param input       unsigned request input, signed again on every run
      * @param context     Activity or Fragment
      * @param url         api url
      * @return
      */
-    private static Loader<BaseServerResponse> getPostLoader(final RestService restService, final Object data, Context context, final UrlFactory url) {
-        // service is the RestService given to the RestApiLoader constructor; call() posts the same
-        // prebuilt data every time the loader runs.
-        return new RestApiLoader<BaseServerResponse, RestService>(context, restService) {
-            @Override
-            public BaseServerResponse call() {
-                return service.postData(url, data);
-            }
-        };
+    private static Loader<BaseServerResponse> getPostLoader(final RestService restService, final Object input, Context context, final UrlFactory url) {
+        // call() signs the input again and posts the fresh data every time the loader runs.
+        return new SignedRestApiLoader(context, restService, url, input);
     }
 
     /**
      * 获取一个get请求
      *
      * @param restService the rest service
-     * @param data        request data
+     * @param input       unsigned request input, signed again on every run
      * @param context     Activity or Fragment
      * @param url         api url
      * @return
      */
-    private static Loader<BaseServerResponse> getGetLoader(final RestService restService, final Object data, Context context, final UrlFactory url, String cacheKey, long cacheTime, boolean queueTime) {
+    private static Loader<BaseServerResponse> getGetLoader(final RestService restService, final Object input, Context context, final UrlFactory url, String cacheKey, long cacheTime, boolean queueTime) {
         if (url.isCache() || url.isOnlyCache()) {
-            // The last argument is true for cache-only URLs; cacheKey, cacheTime and queueTime are
+            // The only-cache flag follows url.isOnlyCache(); cacheKey, cacheTime and queueTime are
             // passed through unchanged.
-            return new CachedRestApiLoader<BaseServerResponse, RestService>(context, restService, cacheKey, cacheTime, queueTime, url.isOnlyCache()) {
-                @Override
-                public BaseServerResponse call() {
-                    return service.loadData(url, data);
-                }
-            };
+            return new SignedCachedRestApiLoader(context, restService, url, input, cacheKey, cacheTime, queueTime);
         } else {
-            return new RestApiLoader<BaseServerResponse, RestService>(context, restService) {
-                @Override
-                public BaseServerResponse call() {
-                    return service.loadData(url, data);
-                }
-            };
-        }
-
+            return new SignedRestApiLoader(context, restService, url, input);
+        }
+
+    }
+
+    /**
+     * Signs the input for the given url at call time and sends it: POST urls post the data, all
+     * other urls load it.
+     *
+     * @param service the rest service
+     * @param url     api url
+     * @param input   unsigned request input
+     * @return the api response
+     */
+    private static BaseServerResponse sendSignedRequest(RestService service, UrlFactory url, Object input) {
+        Object data = getRequestData(url, input);
+        if (url.isPost()) {
+            return service.postData(url, data);
+        }
+        return service.loadData(url, data);
+    }
+
+    /**
+     * A plain loader that keeps the caller's input as given and signs it on every run, so each
+     * call carries the login token and signature current at that moment. The input is read again
+     * on each run; callers should not change it after creating the loader.
+     */
+    private static class SignedRestApiLoader extends RestApiLoader<BaseServerResponse, RestService> {
+        private final UrlFactory url;
+        private final Object input;
+
+        SignedRestApiLoader(Context context, RestService restService, UrlFactory url, Object input) {
+            super(context, restService);
+            this.url = url;
+            this.input = input;
+        }
+
+        @Override
+        public BaseServerResponse call() {
+            return sendSignedRequest(service, url, input);
+        }
+    }
+
+    /**
+     * A cached GET loader that keeps the caller's input as given and signs it only when it has to
+     * call the service. The cache key stays the one given at creation; the input is read again on
+     * each run, so callers should not change it after creating the loader.
+     */
+    private static class SignedCachedRestApiLoader extends CachedRestApiLoader<BaseServerResponse, RestService> {
+        private final UrlFactory url;
+        private final Object input;
+
+        SignedCachedRestApiLoader(Context context, RestService restService, UrlFactory url, Object input, String cacheKey, long cacheTime, boolean queueTime) {
+            super(context, restService, cacheKey, cacheTime, queueTime, url.isOnlyCache());
+            this.url = url;
+            this.input = input;
+        }
+
+        @Override
+        public BaseServerResponse call() {
+            return sendSignedRequest(service, url, input);
+        }
     }
 }
